The gallery tests build their fixtures through helpers that never check their own work. They ignore whether the picture was written and whether its date was set. They do not check what the media store returned, nor whether the Gallery button started anything at all. A broken fixture then shows up as a confusing failure far from its cause, or as a test that passes without exercising what its comments claim. Examples are a null grid cell, an arbitrary order, or a folder dialog that is assumed reused but never checked. Each fixture and precondition the tests rely on should be verified where it is set up.

The helpers at the top of the test class set up the state every test depends on, and they treat each step as infallible. `photo` calls `ImageIO.write` and `file.setLastModified` and discards both boolean results. Neither call throws on failure. `ImageIO.write` returns false when no writer handles the format, and `setLastModified` returns false when the file system refuses the date. In both cases the helper returns a `File` as if all went well.

The consequences differ by test, and they are not the same as failing at the cause. Suppose the dates are refused in `listsPicturesNewestFirst`. The four pictures then carry roughly the current time, and the expected order "new.png", "mid.jpeg", "old.jpg", "pic.bmp" comes down to chance. The test either fails with a puzzling list or passes for the wrong reason. A missing picture is no better: the gallery simply lists one name fewer, and the failure reads like a gallery bug.

`storedPhoto` has the same weakness against the media store. It passes the result of `resolver.insert` straight into `query`, calls `cursor.moveToFirst()` without looking at the answer, and never closes the cursor. If the store refused the row, the failure surfaces as an exception from a nested call rather than a message about the row. The comment says the file on disk and the row describe the same photo. The delete test already relies on that by comparing `b.getAbsolutePath()` with the row's DATA column, yet the helper itself only reuses the file name. It never confirms that the store chose the HOME folder.

`open` takes `getNextStartedActivity()` and hands it to `buildActivity` unchecked. If the Gallery button started nothing, the gallery would be built from a null intent, and if it started some other screen, from the wrong one. That looks like the start without extras that `reloadKeepsTheGridTold` covers on purpose, so the test would quietly run the wrong scenario.

`cell` returns `getChildAt(i)`. Its comment claims that `i` matches the list position, which holds only while the grid is at its first position and the cell is laid out. If either assumption breaks, the caller gets null or the wrong cell, and the next `findViewById` throws a NullPointerException that says nothing useful.

Two tests also carry comments that the code does not back up. In `deletesTheSelectionAfterYes`, the comment says cells 0 and 2 are a and c. The `storedPhoto` comment says the test relies on three calls giving three separate files. Neither is checked before the cells are clicked. In `changeFolderReloadsAndRefusesAnEmptyName`, the comment says the second tap is expected to show the same dialog instance again, but the test goes on to type into the old `name` field without asserting anything. If the gallery built a fresh dialog each time, the text would go into a dismissed dialog. Clicking its Ok might still reload, so the test would pass without touching the dialog the user actually sees.

The fix I want is to assert each of these preconditions exactly where it is established, with a message that names the cause. In `photo` I keep ignoring the `mkdirs` result, since the folder already existing is the normal case, and assert `dir.isDirectory()` afterwards instead. I wrap `ImageIO.write` in `assertTrue`. I compute the noon time once, assert that `setLastModified` accepted it, and assert that `lastModified()` reads it back. For example, `photo(HOME, "v2.png", 5, 2023, 11, 30)` now fails in the helper if the file system keeps some other time, where today the viewer test would only find out later when the date label reads something other than "Saturday, 30 December 2023". Noon on a whole day is a whole number of seconds, so file systems that round to seconds do not trip the read-back check.

In `storedPhoto` I keep the `Uri` from `insert` and assert that it is not null. I assert that `moveToFirst()` finds the row, read the DATA path, and close the cursor. After writing the picture, I assert that its absolute path equals that DATA path. This needs imports for `android.net.Uri` and `assertNotNull`. The path equality is not a new demand on the program: the delete test already compares the same two values, and checking it here moves the failure to the helper that created the mismatch.

In `open` I assert that an intent was started and that its component is `Saved_Activity`. I considered comparing more of the intent, such as its extras. Which extras StartActivity sets is probably not pinned anywhere in this class, though, and the point here is only that the tests open the gallery the way the button does.

In `cell` I take the `GridView` once and assert that `getFirstVisiblePosition()` is 0 and that `i < getChildCount()`. Then I return the child. The comment changes to say why both hold. Asserting against the child count is better than asserting the result non-null, because the message can say which cell was missing. After the delete, one photo remains and `cell(gallery, 0)` still passes these checks, so the existing calls are unaffected.

In the delete test I assert that `gallery.fileNames` equals the names of a, b and c in that order, right after opening. That one check covers both the three-separate-files assumption and the claim that cells 0 and 2 are a and c. If the store ever reused a name, the list would be shorter and the test would stop before clicking wrong cells. In the folder test I assert that `ShadowDialog.getLatestDialog()` is the same `dialog` and that it is showing before typing. I also assert that `name` still holds "Other", the current folder name, which is consistent with the earlier check that the dialog starts filled with the current name. I rewrite the comment so it states that the reuse is checked and why it matters.

None of these changes loosens an existing assertion, and the tests' own steps stay as they are. What changes is where a broken environment is reported. Under the current lines, a refused date or a reissued store name makes an assertion deep in a test fail with a misleading message, or lets it pass for the wrong reason. Under the new lines, the failure is raised in `photo`, `storedPhoto`, `open` or `cell`, naming the file, row or cell that went wrong.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,6 +30,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -84,12 +86,19 @@
 	static File photo(String folder, String name, int width, int year, int month, int day) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), folder);
 		// Several photos share one folder, so mkdirs finding the folder already there is expected
-		// and its result is ignored.
+		// and its result is ignored; only a folder still missing afterwards is a failure.
 		dir.mkdirs();
+		assertTrue("could not make " + dir, dir.isDirectory());
 		File file = new File(dir, name);
-		ImageIO.write(new BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB), "png", file);
+		// ImageIO.write reports a missing writer by returning false rather than throwing, which
+		// would leave no picture behind and turn a broken fixture into a wrong gallery listing.
+		assertTrue("could not write " + file,
+				ImageIO.write(new BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB), "png", file));
 		// The modification time is what the tests check the gallery's newest-first order against.
-		file.setLastModified(new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis());
+		// A refused date would leave the order to chance, so the stored time is read back.
+		long time = new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis();
+		assertTrue("could not date " + file, file.setLastModified(time));
+		assertEquals(time, file.lastModified());
 		return file;
 	}
 
@@ -101,13 +110,19 @@
 		row.put(MediaStore.Images.Media.DISPLAY_NAME, "p.jpg");
 		row.put(MediaStore.Images.Media.RELATIVE_PATH, HOME + "/");
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		Cursor cursor = resolver.query(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row),
-				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		cursor.moveToFirst();
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		assertNotNull("the media store refused the row", uri);
+		Cursor cursor = resolver.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		assertTrue("no row behind " + uri, cursor.moveToFirst());
+		String path = cursor.getString(0);
+		cursor.close();
 		// The picture is written under the file name taken from that DATA path, so the file on
-		// disk and the row describe the same photo. The delete test relies on three calls giving
-		// three separate files. Width 4, dated 1 January of year.
-		return photo(HOME, new File(cursor.getString(0)).getName(), 4, year, 0, 1);
+		// disk and the row describe the same photo; the full paths are compared to be sure the
+		// store chose the HOME folder too. The delete test relies on three calls giving three
+		// separate files. Width 4, dated 1 January of year.
+		File file = photo(HOME, new File(path).getName(), 4, year, 0, 1);
+		assertEquals(path, file.getAbsolutePath());
+		return file;
 	}
 
 	/** Opens the gallery the way StartActivity's Gallery button does and waits for the list. */
@@ -122,6 +137,8 @@
 		// Using the intent StartActivity really started gives the gallery the same extras it gets
 		// in the app.
 		Intent intent = shadowOf(start).getNextStartedActivity();
+		assertNotNull("the Gallery button started nothing", intent);
+		assertEquals(Saved_Activity.class.getName(), intent.getComponent().getClassName());
 		Saved_Activity gallery = Robolectric.buildActivity(Saved_Activity.class, intent).setup().get();
 		idleUntilLoaded(gallery);
 		return gallery;
@@ -136,9 +153,13 @@
 	}
 
 	static View cell(Saved_Activity gallery, int i) {
-		// Returns the i-th child view of the grid; with the handful of photos used here every cell
-		// is laid out, so i matches the list position.
-		return ((GridView) gallery.findViewById(R.id.lvItem_ItemActivity)).getChildAt(i);
+		// Returns the i-th child view of the grid. Child indexes count from the first visible
+		// position, so they match list positions only while the grid is at its top and the cell
+		// is laid out; both are checked so a miss fails here rather than as a null view later.
+		GridView grid = (GridView) gallery.findViewById(R.id.lvItem_ItemActivity);
+		assertEquals(0, grid.getFirstVisiblePosition());
+		assertTrue("cell " + i + " is not laid out", i < grid.getChildCount());
+		return grid.getChildAt(i);
 	}
 
 	@Test
@@ -191,6 +212,9 @@
 		File b = storedPhoto(2021);
 		File c = storedPhoto(2020);
 		Saved_Activity gallery = open(true);
+		// Three separate files listed newest first; a store that handed out one name twice would
+		// leave fewer photos and make the cell positions below point at the wrong ones.
+		assertEquals(Arrays.asList(a.getName(), b.getName(), c.getName()), gallery.fileNames);
 		ToggleButton toggle = (ToggleButton) gallery.findViewById(R.id.tbRemove);
 		Button delete = (Button) gallery.findViewById(R.id.btn_del);
 		toggle.performClick();
@@ -322,8 +346,12 @@
 
 		// A folder that cannot be made (its parent is missing) lists nothing: the empty text shows.
 		gallery.findViewById(R.id.tvwPath).performClick();
-		// The earlier dialog and field are reused, so the test expects the second tap to show the
-		// same dialog instance again.
+		// The earlier dialog and field are reused: the second tap must show the same dialog
+		// instance again, filled with the current folder name, or the text below would go to a
+		// dismissed dialog and prove nothing.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
+		assertEquals("Other", name.getText().toString());
 		name.setText("Missing/Deeper");
 		dialog.findViewById(R.id.btnOk).performClick();
 		idleUntilLoaded(gallery);
